The refund warning dialog always shows its two buttons with the labels baked into its layout, and both buttons are always shown. Callers that use it for different refund outcomes cannot say what the buttons mean. A caller that wants a plain acknowledgement cannot drop the cancel button either. Callers need a way to override the ok and cancel labels and to hide the cancel button. This must work whether it is set before the dialog is shown or while it is already on screen. Existing callers that set none of this must look and behave exactly as today.

Today the dialog inflates `R.layout.dialog_pos_refund` in `onCreate`, sizes the window to 90% of the display width, and looks up `tv_cancel_btn` and `tv_ok_btn` as local variables. The ok button gets `okListener`. The cancel button gets either `cancelListener` or a plain `dismiss()`. Nothing else about the buttons can be changed. Their text and visibility come from the layout and stay that way for every caller. The dialog warns about a refund order's returned state, and different states plausibly want different wording, such as a retry versus a plain confirm. So the fixed labels are a real gap. The constructor that takes only an ok listener also suggests a one-action use. Yet that caller still gets a cancel button that silently dismisses.

The first thing to settle is timing. A `Dialog` runs `onCreate` lazily on the first `show()`. Callers usually build the dialog, configure it, then show it, so any setting made before `show()` must be held in fields and applied inside `onCreate`. A caller might also want to change a label on an already visible dialog, for example after a second refund attempt. To handle both cases, I keep the two `TextView`s as fields instead of locals and route every change through one apply method. That method does nothing while the views are still null and writes straight to them once they exist. `onCreate` calls the same method after wiring the listeners, so both paths share one code path.

I considered two other routes and chose neither. One is more constructor overloads carrying label strings, which the file's style of chained constructors might suggest. That multiplies overloads for every combination of text and visibility, and it cannot change anything after creation. The other is to expose the button views through getters. That would leak the layout and let callers reach the views before `onCreate`, when they are still null. Small setters that return the dialog keep the layout private. They also read naturally at the call site and leave the existing constructors alone.

The labels are held as `CharSequence`, so callers can pass a plain string or styled text, matching what `TextView.setText` takes. A null label means "leave the current label alone" rather than "clear it". The layout default therefore survives when a caller sets only one of the two. Visibility is a boolean that defaults to true. When false, the cancel button becomes `View.GONE` instead of `INVISIBLE`, so the ok button can take the row if the layout lets it.

Hiding cancel needs care because of an existing choice. The base constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do nothing. With the cancel button gone, the ok listener is the only way out. A caller that hides cancel must therefore dismiss from its ok listener. I will state this in the setter's comment rather than change the cancelable policy, which this task does not ask for. The existing caller builds the dialog with an ok listener and probably dismisses there already. I will not change that behaviour either way.

Some examples. A caller that sets nothing gets what it gets today. The labels stay as inflated, the cancel button stays visible, and the window width on a 1080 px display is still 972. A caller that calls `setOkText("Retry")` and `setCancelVisible(false)` before `show()` sees no effect until `onCreate` runs. Then the ok button reads "Retry" and the cancel button is gone. If the same calls happen after `show()`, the views already exist and are updated immediately.

Nothing else in the class moves. The listener fields, the three constructors, the width calculation and the cancel fallback to `dismiss()` stay as they are. The only structural change in `onCreate` is that the two button lookups assign fields instead of declaring locals. The header comment currently describes the dialog as fixed-purpose buttons. It gains a sentence about overridable labels and a hideable cancel button so it stays accurate.

The layout may have a divider or spacing between the two buttons, which would probably still show when cancel is hidden. I cannot adjust that from here without knowing its id, so it stays out of this change. If it turns out ugly, the layout itself is the place to fix it. The setters return `this` so calls can chain after construction. The returned type is `PosRefundNotifyDialog`, which does not interfere with `Dialog`'s own methods, since none of them share these names.

A test should show the dialog without any setter and check that both buttons are visible with their layout text. It should set labels before `show()` and check they appear once shown, then set them after `show()` and check they update in place. It should pass null to one setter and check the previous label is kept. Finally, it should hide cancel and check that the view's visibility is `GONE` while the ok listener still fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning dialog about a refund order's returned state, sized to most of the screen width.
  * The ok button runs the listener passed in. The cancel button either runs its own listener or
- * just dismisses the dialog.
+ * just dismisses the dialog. Button labels can be overridden and the cancel button hidden, either
+ * before the dialog is shown or while it is on screen.
  */
 package cn.lanmeto.assistant.view;
 
@@ -22,6 +23,9 @@
 public class PosRefundNotifyDialog extends Dialog {
     private Context context;
     private View.OnClickListener  cancelListener,okListener;
+    private CharSequence okText, cancelText;
+    private boolean cancelVisible = true;
+    private TextView tvOkBtn, tvCancelBtn;
 
     public PosRefundNotifyDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -61,9 +65,9 @@
         lp.width = (int) (d.widthPixels * 0.9);
         dialogWindow.setAttributes(lp);
 
-        TextView tvCancelBtn = (TextView) this.findViewById(R.id.tv_cancel_btn);
+        tvCancelBtn = (TextView) this.findViewById(R.id.tv_cancel_btn);
 
-        TextView tvOkBtn = (TextView) this.findViewById(R.id.tv_ok_btn);
+        tvOkBtn = (TextView) this.findViewById(R.id.tv_ok_btn);
         tvOkBtn.setOnClickListener(okListener);
 
         // A null cancel listener falls back to a plain dismiss; a given listener replaces that
@@ -78,6 +82,49 @@
                 }
             });
         }
+        applyButtons();
 
     }
+
+    /**
+     * Overrides the ok button label. A null text keeps the current label.
+     */
+    public PosRefundNotifyDialog setOkText(CharSequence text) {
+        this.okText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Overrides the cancel button label. A null text keeps the current label.
+     */
+    public PosRefundNotifyDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. The dialog is not cancelable, so when the cancel button
+     * is hidden the ok listener has to dismiss it.
+     */
+    public PosRefundNotifyDialog setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    // Before onCreate the views do not exist yet; the settings are applied there instead.
+    private void applyButtons() {
+        if (tvOkBtn == null || tvCancelBtn == null) {
+            return;
+        }
+        if (okText != null) {
+            tvOkBtn.setText(okText);
+        }
+        if (cancelText != null) {
+            tvCancelBtn.setText(cancelText);
+        }
+        tvCancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
 }
